When a planning task has no work history yet, the details screen still shows the work-history heading below the details card, with nothing under it. A heading over an empty area looks as if the entries failed to load, and it tells the user nothing.

For a task without history, the screen should show only the details card. A task with at least one history entry should look exactly as it does today: the details card, then the heading with its current text and margins, then the history cards in their current order.

Today `updateTask` builds a fixed pair of items, the `PlanningTasksDetailsItem` and a `TitleItem` carrying `workHistory`, and then appends whatever `createHistoryItems(task.history)` returns. The title is part of the initial list, so nothing about the history influences it. `createHistoryItems` maps each pair to a card, which means an empty list gives no cards, and the heading is left at the end on its own. The comment on that function even states this outcome: with an empty history, the details card and the title remain.

The cause is that the heading and the cards are treated as independent parts, although the heading only has meaning as a label for the cards. Whether to show it is therefore a question about the history, and I want one place that answers it. I am adding a private function, `createHistorySection`, which takes the history and returns either nothing or the title followed by the cards. `updateTask` then appends that section to the details card and does not need to know the rule itself.

A smaller alternative is to keep the `TitleItem` in `updateTask` and wrap it in a condition there. That works, but it puts a branch inside the `apply` block and leaves the heading and its cards assembled in different functions. Another option is to let `createHistoryItems` add the title itself. I prefer to leave that function as a plain mapping from pairs to cards, because its body is then untouched and its description stays simple. Filtering out the title in the UI would be worse still, since the item list would keep describing something that should not be shown.

Two inputs show the difference. With `task.history` equal to an empty list, the present code produces two items, the details card and the title; the new code produces one, the details card. With a history of two pairs, the present code produces four items: the details card, the title and two cards. The new code produces the same four in the same order, because `createHistorySection` puts the title first and then adds the result of `createHistoryItems`.

One typing detail needs care. At present the initial list holds two different item classes, so the compiler has to settle on a common element type that also accepts the history cards. Once only the details card is left in it, `listOf` on its own would infer a list of `PlanningTasksDetailsItem`, and `addAll` would reject a `List<AdapterItem>`. I therefore give `toMutableList` the explicit type argument `AdapterItem`. The result is still a mutable list, so whatever list type `items` declares, it should accept this value as it does now.

The state handling needs no change. Each call to `updateTask` replaces `items` through `state.copy`, so a task that starts without history and later gains an entry gets the heading on the next call, and the reverse also holds. The view model calls `updateTask(task)`, and neither that signature nor the constructor used in the dependency setup changes. The heading keeps the same string and the same `workHistoryMargin` for its start, end and top margins; for an empty history those two values are simply not needed.

Several comments describe the old layout and would become false. The header comment lists the title unconditionally, the comment on `workHistoryMargin` says that `updateTask` applies it, the comment on `updateTask` gives an ordering that always includes the title, and the one on `createHistoryItems` describes the empty case. I am correcting all four along with the code.

A test should pin down the empty case by checking that `items` contains exactly one element and that it is the details card. A second should use one history entry, the smallest history that needs a heading, and expect the details card, the title and one card in that order. A third could call `updateTask` twice on the same instance, first with a history and then without, to confirm that no heading survives from the earlier call.

@@ -1,6 +1,7 @@
 /*
- * Turns a Task into the item list of the details screen's UI state: a details card, a work-history
- * title, then one card per history entry. Each updateTask call replaces the items in the stored
+ * Turns a Task into the item list of the details screen's UI state: a details card and, if the task
+ * has any history, a work-history title followed by one card per history entry.
+ * Each updateTask call replaces the items in the stored
  * state and returns that same state, wrapped, for the caller to post. The label strings and the
  * margin are resolved through resourceDelegate only when first used.
  */
@@ -34,7 +35,7 @@
 
     private val workHistory by resourceDelegate.lazyString(R.string.work_history)
     /**
-     * updateTask applies this one value to the start, end and top margins of the history title.
+     * createHistorySection applies this one value to the start, end and top margins of the title.
      */
     private val workHistoryMargin by resourceDelegate.lazyDimension(
         ru.x5.mrm.planningTasks.R.dimen.details_history_title_padding
@@ -47,7 +48,8 @@
 
     /**
      * Items are ordered as the details card, then the title, then the history cards in the same
-     * order as task.history. When employeeName is null, the select-employee prompt is shown
+     * order as task.history. A task without history gets the details card only, with no title.
+     * When employeeName is null, the select-employee prompt is shown
      * instead. Editing is allowed only for tasks that are not past. The date is rendered as
      * two-digit day, two-digit month and four-digit year, joined by dashes.
      */
@@ -63,16 +65,8 @@
                     isEditable = !task.isPast,
                     profileAvatarUrl = task.employeePhoto,
                 ),
-                TitleItem(
-                    title = workHistory,
-                    margins = Margins(
-                        start = workHistoryMargin,
-                        end = workHistoryMargin,
-                        top = workHistoryMargin
-                    )
-                )
-            ).toMutableList().apply {
-                addAll(createHistoryItems(task.history))
+            ).toMutableList<AdapterItem>().apply {
+                addAll(createHistorySection(task.history))
             }
         )
         // This returns the state object just stored in state, not a separate copy.
@@ -80,9 +74,26 @@
     }
 
     /**
+     * The title comes first, followed by one card per history entry. An empty history gives no
+     * items at all, so the title never appears without a card under it.
+     */
+    private fun createHistorySection(history: List<Pair<Date, Status>>): List<AdapterItem> {
+        if (history.isEmpty()) return emptyList()
+
+        val title = TitleItem(
+            title = workHistory,
+            margins = Margins(
+                start = workHistoryMargin,
+                end = workHistoryMargin,
+                top = workHistoryMargin
+            )
+        )
+        return listOf<AdapterItem>(title) + createHistoryItems(history)
+    }
+
+    /**
      * Each (date, status) pair becomes one card. The status label is looked up by its resource id,
-     * and the date includes the time to the minute. An empty history adds no cards, so only the
-     * details card and the title remain.
+     * and the date includes the time to the minute.
      */
     private fun createHistoryItems(pairList: List<Pair<Date, Status>>): List<AdapterItem> =
         pairList.map { (date, status) ->
